When the game detail screen restores focus to the start button and that button refuses it, nothing else happens, so a remote user can be left without a usable focus. Once rights have loaded, the restore should fall back to the action bar and keep trying for a limited time.

The kind 0 task calls `startButton.requestFocus()` and ignores the boolean it returns. A button that is hidden or otherwise unable to take focus at that moment returns false, and the task carries on as if the restore had worked. The activity posts this task to its scroll view, so it gets one attempt per post. On a screen driven by a D-pad, a silent miss leaves focus wherever it happened to be, or nowhere.

The default branch already deals with this situation: it calls `tryFocusActionBar()`, and on failure it increments `scrollRetryCount` and calls `scheduleScroll()` while the count is below 12. The activity's `scrollRunnable` is a kind 5 task, so scheduling probably leads back to that branch. I would rather reuse that path than re-post kind 0, which would need a counter of its own. The fallback runs only when `rightsLoaded` is set, because the retry demands the same thing, and before that the restore should behave as it does today. If the action bar refuses as well, I set `scrollPending`, restart the count at 0 and schedule the retry.

Suppose the button refuses, rights are loaded and the action bar accepts. Today the false result is dropped and focus does not move; afterwards the action bar takes it at once. Now suppose both refuse, `scrollPending` is false and the count still holds 7. Today nothing follows; afterwards the count is 0, the flag is true and a retry is scheduled, with the 12th failure giving up. When the button accepts focus, the condition short-circuits and no fallback runs.

If `scrollPending` is already true, I leave the flag and count alone, so a running sequence is neither restarted nor scheduled twice. The comments that credit stage 2 alone with arming the retry have to change too. A test should pin down five cases: button accepts, only the action bar accepts, both refuse with and without a pending retry, and the button refuses before rights load. Whether user navigation cancels a pending retry still has to be checked in the activity.

@@ -3,9 +3,9 @@
  * fields of the activity. Stage 1 binds the control panel, hero media, icon and tab views, then
  * posts stage 2. Stage 2 arms the initial-focus scroll and posts stage 3. Stage 3 builds the tab
  * pager, its focus handling and its scroll zones, then posts stage 4, which repeats the pager
- * clipping change. Kind 0 returns focus to the start button, and any other kind retries focusing
- * the action bar. Flags and null fields on the activity act as done-markers, so a repeated stage
- * skips work that is already finished.
+ * clipping change. Kind 0 returns focus to the start button, or to the action bar if the button
+ * refuses it, and any other kind retries focusing the action bar. Flags and null fields on the
+ * activity act as done-markers, so a repeated stage skips work that is already finished.
  */
 package app.core;
 
@@ -477,8 +477,8 @@
             activity.disableClipping(tabPager1);
             break;
          default:
-            // The retry needs scrollPending from stage 2 plus isActive and rightsLoaded. If any of
-            // them is missing, it stops without rescheduling.
+            // The retry needs scrollPending, set by stage 2 or kind 0, plus isActive and
+            // rightsLoaded. If any of them is missing, it stops without rescheduling.
             if(!activity.scrollPending) {
                break;
             }
@@ -508,7 +508,7 @@
 
                resetScrollView.scrollTo(0, 0);
             } else {
-               // Trace: stage 2 sets the count to 0, failures 1 to 11 reschedule, and the 12th
+               // Trace: arming sets the count to 0, failures 1 to 11 reschedule, and the 12th
                // failure gives up and resets the scroll state.
                activity.scrollRetryCount++;
                if(activity.scrollRetryCount < 12) {
@@ -541,7 +541,17 @@
             throw null;
          }
 
-         startButton.requestFocus();
+         // A start button that cannot take focus right now falls back to the action bar, once the
+         // rights that the retry also needs are loaded.
+         if(!startButton.requestFocus() && activity.rightsLoaded) {
+            boolean focused = activity.tryFocusActionBar();
+            // Arms the retry with a fresh count, unless one is already pending.
+            if(!focused && !activity.scrollPending) {
+               activity.scrollPending = true;
+               activity.scrollRetryCount = 0;
+               activity.scheduleScroll();
+            }
+         }
          NestedScrollView scrollViewx1 = activity.scrollView;
          if(scrollViewx1 == null) {
             ObjectUtils.fail("scrollView");
